The code that reacts to a customer-service event is harder to follow than it needs to be. It asks the event for the same value again and again, expresses the cs05-only step as "not cs02" inside a branch shared by both, and buries opening support under analytics error handling. Make the section choice readable at a glance, with every section and question tap behaving exactly as today.

The tail of update decides what an event means. When getTotal() is 0, the count is a section code and is compared against cs01 through cs05; otherwise the count is a question ID passed to getAnswer. Each comparison calls customerServiceEvent.getCount() afresh, so the five codes sit at the far end of long, nearly identical expressions. None of this is wrong in effect, but adding or checking a section means reading past a lot of repetition.

The cs02 and cs05 branch is the most awkward part. Both codes enter it, and an inner test then excludes cs02 to reach the step that the comment describes as being for cs05 only. Since nothing else can enter the branch, "not cs02" and "is cs05" are equivalent there, and the positive form agrees with the comment. I keep the two codes in one branch, because both still record the count in type, and splitting them would duplicate that assignment.

I read the count once into a local before the test on the total, since both outcomes need it. A switch would also work, but it would push every body a level deeper and add break statements for little gain once the conditions are short. The cs04 branch has a different problem: its real work is hiding the lower list and opening the support view, yet most of its lines build and guard a cs_button event. I move that logging, with its catch, into a small private method next to the other helper at the end of the class. The branch then reads as three steps in the same order, and the explanation of the swallowed exception sits beside the catch it describes.

Take an event with total 0 and count "cs05" while the top adapter reports 4 items. Today the inner negated test is true, setmTypeCount receives 5, the position from getmTypeCount() is notified with "vt", and type becomes "cs05". With the positive test the same calls happen in the same order. With "cs02" both forms skip the adapter calls and only set type. A total of 1 with count "17" still goes straight to getAnswer("17").

An unknown code with total 0 still leaves the lower list visible and matches no branch. A null count with total 0 still fails at the first equals call, after the list is made visible; with another total it is still handed to getAnswer as it is. Reading the count earlier assumes getCount() is a plain getter, which is probably so but worth checking in the event class. A test should pin down the cs02 and cs05 difference, and that an exception thrown while logging cs_button does not escape update once support has been opened.

@@ -151,39 +151,34 @@
         binding.recyclerBelow.setAdapter(customerServiceMainAdapter);
         // A total of 0 means count is a section code; any other total means count is a question ID
         // that goes to getAnswer.
+        String count = customerServiceEvent.getCount();
         if (customerServiceEvent.getTotal() == 0) {
             binding.recyclerBelow.setVisibility(View.VISIBLE);
-            if (customerServiceEvent.getCount().equals("cs01")) { //频繁提问
+            if (count.equals("cs01")) { //频繁提问
                 // cs01 loads frequent questions; getQuests returns at once if they were already
                 // fetched.
                 getQuests();
-            } else if (customerServiceEvent.getCount().equals("cs02") || customerServiceEvent.getCount().equals("cs05")) { //VT社区客服--直接展示
+            } else if (count.equals("cs02") || count.equals("cs05")) { //VT社区客服--直接展示
                 // For cs05 only, the top adapter's type count becomes its item count plus one, and
                 // that position is refreshed with the payload "vt". For example, with 4 items the
                 // type count becomes 5 and position 5 is notified. cs02 only records the type.
-                if(!customerServiceEvent.getCount().equals("cs02")){
+                if (count.equals("cs05")) {
                     customerServiceHelpAdapter.setmTypeCount(customerServiceHelpAdapter.getItemCount() + 1);
                     customerServiceHelpAdapter.notifyItemChanged(customerServiceHelpAdapter.getmTypeCount(), "vt");
                 }
-                type = customerServiceEvent.getCount();
-            }else if(customerServiceEvent.getCount().equals("cs03")){
+                type = count;
+            } else if (count.equals("cs03")) {
                 getContactus();//联系我们
-            }else if (customerServiceEvent.getCount().equals("cs04")) {
+            } else if (count.equals("cs04")) {
                 // cs04 hides the bottom list and opens the Zendesk support view on this activity's
-                // root view, then logs a cs_button event. Any exception from logging is swallowed
-                // so it cannot interrupt opening support.
+                // root view, then logs a cs_button event.
                 binding.recyclerBelow.setVisibility(View.GONE);
                 ZenDeskCustomerService.INSTANCE.goCustomerService(this, this.binding.getRoot());
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("process_name", "Registered");
-                    AppsFlyerEventUtil.getInstance().logEvent("cs_button",map);
-                } catch (Exception e) {
-                }
+                logSupportButtonEvent();
             }
         }else{ //点击问题
             // Here count is the tapped question's ID, sent as questId.
-            getAnswer(customerServiceEvent.getCount());
+            getAnswer(count);
         }
     }
 
@@ -299,6 +294,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Logs the cs_button event. Any exception is swallowed so that a logging failure cannot
+     * interrupt opening support.
+     */
+    private void logSupportButtonEvent() {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("process_name", "Registered");
+            AppsFlyerEventUtil.getInstance().logEvent("cs_button",map);
+        } catch (Exception e) {
+        }
+    }
+
     private void closeKeyboard() {
         Window window = getWindow();
         //得到当前界面的装饰视图
